The delete task packs everything into one anonymous subscribe call. The rules for what counts as a successful delete (missing path, folder removal from API level 26, the fallback to File.delete) sit three levels deep inside a try block. The PSException wrapping for the listener is an if/else with a temporary variable inside onError. That makes the rules hard to read or change on their own. I want them flatter and separated from the Rx wiring. Results, messages and threads must stay exactly as they are, so the backup screen sees no difference.

Today goWithScheduler builds an Observable whose OnSubscribe does all the work inline. Inside a try it checks fileOrFolder.exists(). Inside that it checks whether the path is a directory on API level 26 or later and calls FileUtils.deleteDirectory. Otherwise it calls fileOrFolder.delete() and throws an IOException with "Unable to delete file: " plus the path when that returns false. Only then does it call subscriber.onCompleted(), and the catch routes any exception to subscriber.onError. On the observing side, onError declares a PSException local, fills it with either a cast or a new PSException(e), and passes it to listener.onFailed.

The logic is correct. The trouble is shape. The decision about what "deleted" means is buried three levels down in the Rx plumbing, and the comments explaining the API-level split are spread over the outer if and the inner if. The error conversion is a small rule written as a five-line if/else with a mutable local, in the middle of an anonymous Observer. Anyone changing how folders are removed has to read past subscriber calls. Anyone changing how errors reach the listener has to read past the listener null check.

I will pull the deletion into a private method, deleteFileOrFolder, declared to throw IOException. With its own method body it can use early returns. A missing path returns at once, which is the existing "not an error" case. A directory on API level 26 or later goes to FileUtils.deleteDirectory and returns. Everything else falls to File.delete and the same IOException with the same message text. The nesting drops from three levels to one. Each comment can sit directly above the branch it describes instead of two comments describing overlapping conditions.

The OnSubscribe body then becomes a call to deleteFileOrFolder followed by subscriber.onCompleted, wrapped in the same catch of Exception. The catch comment currently mentions "the IOException above". That is no longer true once the throw moves, so I will reword it to say the IOException from deleteFileOrFolder. The catch stays broad on purpose. A runtime exception from exists, isDirectory or deleteDirectory, such as a SecurityException, must still go to onError and not escape on the worker thread. Keeping the catch at Exception rather than narrowing it to IOException preserves that.

For the error side I will add a private static toPSException(Throwable). It returns the throwable cast when it already is a PSException and a new PSException wrapping it otherwise. onError then shrinks to listener.onFailed(toPSException(e)) inside the existing null check. The comment about only ever handing PSException to the listener moves with the rule onto the helper. Making the helper static is honest because it touches no instance state.

I considered swapping the anonymous Observer for the subscribe overload that takes Action1 and Action0 callbacks, to get rid of the empty onNext. That needs new imports and still requires a no-op onNext action in RxJava 1, so it only moves the emptiness around. I also considered switching to a Completable or a fromCallable-based Observable. Which of those exist depends on the exact RxJava version, and that still has to be checked, so staying with Observable.create is safer. The anonymous Observer with its listener null checks stays as it is. Those checks guard a field that callers may legitimately leave null, and they are not the duplication I am after.

The behaviour has to be identical, so here are two examples. For a path that does not exist, the current code skips the whole if, calls onCompleted, and the listener gets onSucceed. With the new method, exists() is false, deleteFileOrFolder returns immediately, onCompleted runs, and onSucceed follows. For a non-empty folder on API level 25, the current code sees exists() true, fails the SDK_INT check, calls delete(), gets false and throws IOException "Unable to delete file: " plus the path. onError wraps it, so onFailed receives a PSException whose cause is that IOException. With the new code the first early return is skipped, the directory branch is skipped because SDK_INT is below O, delete() returns false, and the same IOException with the same message is thrown. It passes through the unchanged catch and comes out of toPSException as the same wrapped PSException.

On API level 26 or later with a non-empty folder, both versions call FileUtils.deleteDirectory. If that throws, for instance because a child cannot be removed, the exception reaches onError either way. The PSException passthrough branch cannot currently be triggered by the deletion code itself. I am keeping it exactly because the listener contract promises that type, and a future change might throw it directly. Threading is untouched: subscribeOn(scheduler) and observeOn(AndroidSchedulers.mainThread()) stay where they are.

Nothing outside this class needs to change. The constructor, go, goWithScheduler and the listener interface keep their signatures. The backup activity that builds a task for its extract folder and passes an anonymous listener compiles and behaves the same. The new methods are private, so no caller can come to depend on them.

A test should pin the three outcomes of deleteFileOrFolder: a missing path succeeds, an existing file is removed, and a non-empty folder below API level 26 fails with the "Unable to delete file: " message. It should also confirm that toPSException returns the same instance for a PSException and wraps anything else. Driving goWithScheduler end to end probably needs the main-thread scheduler overridden through the RxAndroid plugin hooks, or a Robolectric runner. The listener would then be checked for exactly one onSucceed or one onFailed call per run.

@@ -32,6 +32,23 @@
         this.listener = listener;
     }
 
+    private void deleteFileOrFolder() throws IOException {
+        // A missing path is not an error and still reports success.
+        if (!fileOrFolder.exists()) {
+            return;
+        }
+        // From API level 26 (O) a folder is removed with its contents.
+        if (fileOrFolder.isDirectory() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            FileUtils.deleteDirectory(fileOrFolder);
+            return;
+        }
+        // A file, or below API level 26 any folder, goes through File.delete, which returns
+        // false for a non-empty folder and so ends in the IOException below.
+        if (!fileOrFolder.delete()) {
+            throw new IOException("Unable to delete file: " + fileOrFolder);
+        }
+    }
+
     public Subscription go() {
         return goWithScheduler(Schedulers.io());
     }
@@ -41,22 +58,12 @@
             @Override
             public void call(Subscriber<? super Void> subscriber) {
                 try {
-                    // A missing path is not an error and still reports success. Below API level
-                    // 26 (O) a folder is removed only when it is empty.
-                    if (fileOrFolder.exists()) {
-                        // From API level 26 a folder is removed with its contents; below it a
-                        // folder falls through to File.delete, which returns false for a non-empty
-                        // folder and so ends in the IOException below.
-                        if (fileOrFolder.isDirectory() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            FileUtils.deleteDirectory(fileOrFolder);
-                        } else if (!fileOrFolder.delete()) {
-                            throw new IOException("Unable to delete file: " + fileOrFolder);
-                        }
-                    }
+                    deleteFileOrFolder();
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    // Any exception, including the IOException above and errors from FileUtils, is
-                    // delivered through onError instead of being thrown on the worker thread.
+                    // Any exception, including the IOException from deleteFileOrFolder and errors
+                    // from FileUtils, is delivered through onError instead of being thrown on the
+                    // worker thread.
                     subscriber.onError(e);
                 }
             }
@@ -74,15 +81,7 @@
             @Override
             public void onError(Throwable e) {
                 if (listener != null) {
-                    PSException error;
-                    // A PSException is passed on as it is and any other throwable is wrapped, so
-                    // the listener only ever receives PSException.
-                    if (e instanceof PSException) {
-                        error = (PSException) e;
-                    } else {
-                        error = new PSException(e);
-                    }
-                    listener.onFailed(error);
+                    listener.onFailed(toPSException(e));
                 }
             }
 
@@ -93,6 +92,15 @@
         });
     }
 
+    // A PSException is passed on as it is and any other throwable is wrapped, so the listener
+    // only ever receives PSException.
+    private static PSException toPSException(Throwable e) {
+        if (e instanceof PSException) {
+            return (PSException) e;
+        }
+        return new PSException(e);
+    }
+
     public interface PSDeleteFileTaskListenner {
         void onSucceed();
 
